The avatar upload handler only deals with replies that arrive as a JSON object. If the server answers with a JSON array, or with plain text such as an error page, nothing closes the loading dialog, so the user is left waiting forever. A JSON object missing errCode or fileInfo closes the dialog silently and leaves the unused local head.png behind. Every reply that does not confirm the upload should end it visibly: rejected or malformed answers as a failed avatar save, unreadable or failed requests as a network error.

The handler's job is to turn the reply of an avatar upload into one of two outcomes for the fragment. On success it sends a handler message with what 3 carrying the "original" URL. On failure it closes the loading dialog and tells the user. Today it overrides only the JSONObject variants of onSuccess and onFailure. Any reply that reaches the handler in another shape takes the default path of JsonHttpResponseHandler, which in the library probably just logs and does nothing more. The dialog that the fragment opened before calling HttpUtil.post with this handler then never closes.

There are two such shapes. The first is a body that parses as a JSON array. That goes to onSuccess with a JSONArray on a 2xx status, or to onFailure with a JSONArray on an error status. The second is a body that is plain text, for example a gateway error page. The library probably routes that to the onFailure variant that takes a String response and a Throwable. None of these is handled, so the header's claim that unparseable replies close the dialog is only true when parsing throws outright and the library falls back to the JSONObject onFailure.

The third gap is inside the existing onSuccess. If errCode is missing, or errCode is 0 but fileInfo.original is absent, getInt or getJSONObject throws a JSONException. The catch only dismisses the dialog. The user gets no toast and the local head.png copy stays on disk, even though the server has just as clearly failed to confirm the upload as in the errCode-not-zero branch. That branch already does the right cleanup: it deletes BUSMAN_OBA/head/.nomedia/head.png, dismisses the dialog if there is one and shows save_head_failed if the fragment still has an activity.

The natural fix is to give the handler two outcomes as private methods and route every callback to one of them. reportSaveFailed holds exactly what the errCode-not-zero branch does today. reportNetworkError holds exactly what onFailure does today, and keeps the existing rule that the network error toast only appears when a loading dialog exists. Three callbacks then call reportNetworkError: the existing JSONObject onFailure plus new overrides for the JSONArray and String failures. An onSuccess for JSONArray and the catch in the JSONObject onSuccess call reportSaveFailed, alongside the else branch. I prefer this to copying the cleanup into each new override. Three copies of the file deletion and dialog logic would drift apart the first time someone changes one of them.

I considered treating the String failure as a save failure, since the server did answer. But a text body on that path usually comes with an error status or from something in front of the server, and the user can do nothing with "save failed" there. "Network error" matches what the JSONObject onFailure already says for HTTP errors. An array on a 2xx status is different: the request went through and the server answered in a form that cannot confirm the avatar. So it is grouped with a rejected errCode. Network failures still leave head.png alone, as they do now. Changing that is not part of this request.

Take a reply of {"errCode":0} with no fileInfo. Today the JSONException is caught, the dialog closes, no toast appears and head.png remains. With the new lines the same exception leads to reportSaveFailed: head.png is deleted, the dialog closes and save_head_failed is shown if getActivity() is not null. No message with what 3 is sent in either case, because the exception happens before sendMessage. Now take a 502 whose body is the text "Bad Gateway". Today it probably lands in the String onFailure, which is not overridden, so the dialog stays open. With the new override, reportNetworkError dismisses the dialog and shows network_error. A 200 reply of [] leaves the dialog open today and now produces the save failure.

Each new override calls super first, as the existing ones do, so the library's own logging stays. onProgress is left alone because it has nothing to do with how a reply ends. The new overrides need JSONArray from org.json, the library the file already uses for JSONObject and JSONException, so one import is added. The comments that now lie have to be mended. The one above message.obj says the catch only closes the dialog, the header describes the outcomes, and the note about the network toast moves with the logic into reportNetworkError.

Edge cases to keep in mind: the fragment may be detached when a late reply arrives. Both helpers keep the existing checks, loadingDialog against null and getActivity() against null before the save toast, so nothing new can touch a dead activity. Deleting head.png when it does not exist is already guarded by exists(). The success path is untouched: errCode 0 with a proper fileInfo still sends what 3 with the URL and leaves the dialog open for the fragment to close.

A test should drive the handler with each callback and check three things: whether the dialog is dismissed, which toast string is shown, and whether head.png survives. It should cover a JSONObject with errCode 1, one with errCode 0 and no fileInfo, a JSONArray success, a JSONArray failure, a String failure and a JSONObject failure. It should also confirm that a complete success still sends exactly one message with what 3 and the original URL.

@@ -1,10 +1,11 @@
 /*
  * Handles the JSON reply of an avatar upload made for UserInfoFragment, using the fragment's
  * loading dialog, toast helper and handler. A reply with errCode 0 becomes a handler message with
- * what 3 that carries the uploaded file's "original" URL. Any other errCode deletes the local
- * head.png copy, closes the dialog and shows a save failure toast. Network failures and
- * unparseable replies also close the dialog, so this class leaves the dialog open only on the
- * success path.
+ * what 3 that carries the uploaded file's "original" URL. Any other errCode, a reply without the
+ * expected fields, or a successful reply that is a JSON array deletes the local head.png copy,
+ * closes the dialog and shows a save failure toast. Network failures and replies that arrive as
+ * plain text or as an array with an error status close the dialog and show a network error toast,
+ * so this class leaves the dialog open only on the success path.
  */
 package cn.jaltevia.busman.me;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,18 +33,32 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        // The network error toast depends on the same check, so when there is no loading dialog
-        // the failure shows nothing.
-        if (fragment.loadingDialog != null) {
-            fragment.dismissDialog(fragment.loadingDialog);
-            fragment.showToast(fragment.getString(R.string.network_error));
-        }
+        reportNetworkError();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportNetworkError();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        reportNetworkError();
     }
 
     @Override
     public void onProgress(int bytesWritten, int totalSize) {
         super.onProgress(bytesWritten, totalSize);
         int progress = (int) (bytesWritten * 1.0 / totalSize * 100);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // The upload reply is always an object with errCode; an array cannot confirm the avatar.
+        reportSaveFailed();
     }
 
     @Override
@@ -54,29 +70,40 @@
             if (errCode == 0) {
                 message.what = 3;
                 // This reads fileInfo.original; if the reply lacks it, a JSONException is thrown
-                // before sendMessage, so no message is sent and the catch only closes the dialog.
+                // before sendMessage, so no message is sent and the catch reports a failed save.
                 message.obj = response.getJSONObject("fileInfo").getString("original");
                 fragment.handler.sendMessage(message);
             } else {
-                //删除无用的因为失败而形成的本地头像文件
-                String rootPath = Environment.getExternalStorageDirectory().getPath();
-                File fileDir = new File(rootPath + "/BUSMAN_OBA/head/.nomedia/head.png");
-                if (fileDir.exists()) {
-                    fileDir.delete();
-                }
-                // 关闭保存用户信息的对话框
-                if (fragment.loadingDialog != null) {
-                    fragment.dismissDialog(fragment.loadingDialog);
-                }
-                if (fragment.getActivity() != null) {
-                    fragment.showToast(fragment.getString(R.string.save_head_failed));
-                }
+                reportSaveFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (fragment.loadingDialog != null) {
-                fragment.dismissDialog(fragment.loadingDialog);
-            }
+            reportSaveFailed();
+        }
+    }
+
+    private void reportNetworkError() {
+        // The network error toast depends on the same check, so when there is no loading dialog
+        // the failure shows nothing.
+        if (fragment.loadingDialog != null) {
+            fragment.dismissDialog(fragment.loadingDialog);
+            fragment.showToast(fragment.getString(R.string.network_error));
+        }
+    }
+
+    private void reportSaveFailed() {
+        //删除无用的因为失败而形成的本地头像文件
+        String rootPath = Environment.getExternalStorageDirectory().getPath();
+        File fileDir = new File(rootPath + "/BUSMAN_OBA/head/.nomedia/head.png");
+        if (fileDir.exists()) {
+            fileDir.delete();
+        }
+        // 关闭保存用户信息的对话框
+        if (fragment.loadingDialog != null) {
+            fragment.dismissDialog(fragment.loadingDialog);
+        }
+        if (fragment.getActivity() != null) {
+            fragment.showToast(fragment.getString(R.string.save_head_failed));
         }
     }
 }
